The summary builder trusts the row indices it is given completely. When a selection is passed, every entry is used as a row number as is. A repeated index is totalled twice. A null entry fails on unboxing. An index that no longer points at a row, such as a selection left over after rows were removed, is still handed to the table.

Selected-row summaries should count each selected row once and skip entries that do not name an existing row. Totals shown for a selection must match what the user actually selected. Summing over all rows should stay as it is.

Today `build` first picks the summary columns. It keeps visible columns that carry a SUMMARY property and form a valid `SummaryColumn`. Then it feeds cell text into them. With `selected == null` it walks rows 0 up to `RowsCount() - 1`, which is always in range. With a list it loops `for (Integer index : selected)`, calls `index.intValue()` and passes that number straight to `table.GetDataCell`. The comment above that loop even admits that a repeated index is accumulated twice. Nothing checks the index against the table.

That is the weak spot. Row selections come from UI code: card edit groups pass their `data` list and the bill body adapter passes `quoteRows`. Such lists can easily hold the same row twice, for example after a row is quoted once and selected again. They can also hold a stale index once the table shrinks. A doubled row silently doubles that row's share of every summary, which is worse than a crash because nobody notices. A null entry throws a NullPointerException from `intValue()`. An index at or past `RowsCount()`, or a negative one, reaches `GetDataCell`, which probably throws or returns nothing useful.

I want the selected branch to reduce the list to distinct, in-range row indices before accumulating. A `LinkedHashSet<Integer>` does this cleanly. It drops duplicates and keeps the order in which rows first appear, so the rows reach `accumulate` in the same order as before, minus the repeats. While filling it I skip null entries and any key outside `0 <= key < RowsCount()`. `RowsCount()` is read once, the same way the all-rows branch already reads it. I put this in a small private helper, `collectRows`, rather than inlining it into `build`, which is already long.

The inner loop is identical in both branches: for each kept column, accumulate `TextHelper.toStringOrEmpty(table.GetDataCell(row, column.getColumnName()))`. I move it into a private `accumulateRow(table, row, summaries)` so both branches share one definition. That way the two ways of choosing rows cannot drift apart in how they convert cells. The cell conversion itself stays exactly as it is.

I considered two alternatives. Sorting the indices would also remove duplicates, but it would reorder rows for no reason. Throwing on a bad index would be stricter, but the callers hand over UI state and would then have to clean it themselves. For a summary the sensible reading of "these rows" is the set of real rows among them. The null-selection path keeps its current meaning, all rows. An empty list still produces the columns with nothing accumulated, as before.

Consider a table with three rows whose AMOUNT column holds 10, 20 and 30, with `selected` = [1, 1, 5]. Currently the AMOUNT column is fed "20", then "20" again. Then `GetDataCell(5, "AMOUNT")` is asked for a row that does not exist. With the new lines `collectRows` yields {1}, so the column is fed "20" exactly once and index 5 is ignored. A second example is `selected` = [2, null, 0], which today dies on the null. It now feeds "30" and then "10", in that order.

The header comment says the builder feeds the given row indices and follows the same steps as SummaryFactory's table variant. I narrow that sentence to the column selection and cell conversion, and I add that given indices are deduplicated and range-checked. The comment inside the selected branch that describes double accumulation becomes false, so I replace it with one describing the new rule. Two imports, `LinkedHashSet` and `Set`, are needed. `parseDecimalPlaces` and the public `build` signature stay untouched, so both callers compile and keep getting a list of `SummaryColumn`.

A test should pin down four things. A duplicated index contributes once. Negative indices, indices equal to `RowsCount()` and null entries are skipped without an exception. The first-appearance order of the remaining rows is kept. Passing null still sums every row.

@@ -1,8 +1,9 @@
 /*
  * Builds summary columns from a data table. It keeps each visible column that has a SUMMARY
  * property and a recognized type, then feeds the cell text of every row, or only of the given row
- * indices, into each kept column. It follows the same steps as SummaryFactory's table variant, but
- * turns cells into strings with TextHelper.toStringOrEmpty.
+ * indices, into each kept column. Given indices are deduplicated and checked against RowsCount()
+ * first. Column selection follows the same steps as SummaryFactory's table variant, but cells are
+ * turned into strings with TextHelper.toStringOrEmpty.
  */
 package com.welritor.erp.library.ui.bill.summary;
 
@@ -12,7 +13,9 @@
 import com.welritor.erp.library.cellformat.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryBuilder {
 
@@ -46,22 +49,43 @@
         if (selected == null) {
             int rc = table.RowsCount();
             for (int i = 0; i < rc; i++) {
-                for (SummaryColumn column : summaries) {
-                    column.accumulate(TextHelper.toStringOrEmpty(table.GetDataCell(i, column.getColumnName())));
-                }
+                accumulateRow(table, i, summaries);
             }
         } else {
-            // Each index is used as a row number as given, so a repeated index is accumulated
-            // twice.
-            for (Integer index : selected) {
-                int key = index.intValue();
-                for (SummaryColumn column : summaries) {
-                    column.accumulate(TextHelper.toStringOrEmpty(table.GetDataCell(key, column.getColumnName())));
-                }
+            // Each row is counted at most once, in the order it first appears. Null entries and
+            // indices outside 0..RowsCount()-1, such as a selection left over after rows were
+            // removed, are skipped.
+            for (Integer key : collectRows(table, selected)) {
+                accumulateRow(table, key.intValue(), summaries);
             }
         }
 
         return summaries;
+    }
+
+    /**
+     * Returns the distinct indices in selected that point at an existing row of table, keeping
+     * the order in which each index first appears.
+     */
+    private static Set<Integer> collectRows(RCPDataTable table, List<Integer> selected) {
+        int rc = table.RowsCount();
+        Set<Integer> rows = new LinkedHashSet<>();
+        for (Integer index : selected) {
+            if (index == null) {
+                continue;
+            }
+            int key = index.intValue();
+            if (key >= 0 && key < rc) {
+                rows.add(key);
+            }
+        }
+        return rows;
+    }
+
+    private static void accumulateRow(RCPDataTable table, int row, List<SummaryColumn> summaries) {
+        for (SummaryColumn column : summaries) {
+            column.accumulate(TextHelper.toStringOrEmpty(table.GetDataCell(row, column.getColumnName())));
+        }
     }
 
     public static int parseDecimalPlaces(String decimalPlaces) {
